AnimatedItemLambda serves two kinds of list item, but its invoke method carries two near-complete bodies inside one switch. The receiver check, the skip test and the return are written twice, casts of the untyped subject and handler fields are mixed into the call arguments, and the kinds are bare numbers. A change to the skip rule can easily reach one kind and miss the other. Rework it so the shared steps exist once and each kind's own work stands apart and is named. Callers, the public fields and what each item displays must stay the same.

The invoke method switches on kind first and only then does work that has nothing to do with kind. Both arms run the same Intrinsics.f check on the receiver, both test intValue & 81 against 16 together with composer.z(), both call composer.N() when that holds, and both return Unit.a. Only the middle differs: one arm builds a VisibilityContent, the other an AnimatedItemContent2. The order is upside down, because the choice that matters least to the shared steps wraps all of them.

The cost is in maintenance, not in a wrong result today. The skip test is the delicate part of this method, since it decides whether anything is composed at all, and it exists twice. Only the first copy has a comment saying what happens when it holds. Someone adjusting it has to notice the second copy further down, and nothing in the compiler helps them.

The second awkwardness is the typing. The fields subject and handler are plain Object, and their meaning depends on kind. In the first arm the casts sit inside the argument list of a very long call. In the second, one cast is buried in a boolean expression and the other goes into a local. I want the casts for a kind to be the first thing its code does, under proper names, so the assumption about what the constructor stored can be read at a glance. The values 0 and 1 for kind also deserve names, as the link between a constructor and the branch it selects is otherwise only a number.

So invoke keeps the steps common to both kinds and leaves early on a skip. After that it hands the composer to one of two private methods, composeModifierItem or composeSettingsItem. MODIFIER_KIND and SETTINGS_KIND keep the values 0 and 1, and each constructor assigns its own. I use a plain if and else for the dispatch. Today every kind other than 0 goes to the default arm, and the else keeps exactly that rule.

I considered going further and sharing the call to androidx.compose.animation.a_2.c as well, since both kinds pass four nulls, the composer and 196608. That would mean carrying the result of c_2.b in a variable or a parameter, and therefore committing this class to a named type for it that it does not mention today. The two calls also differ in key, boolean and content, so a shared helper would save little. Leaving one complete call in each method keeps the argument shapes as they are and avoids that guess.

Splitting the class in two, or giving subject and handler precise types, would be cleaner in principle. However, the fields are public, and the class is constructed from two places: the onboarding list uses the settings constructor and the paywall column uses the one with two modifiers. Both must keep compiling and getting the same object. Keeping the fields as Object and confining the casts gives most of the clarity without touching anything outside this class. The field comments do have to move with the code, because both currently say the casts are in invoke.

Take a modifier item with flags of 18 and composer.z() returning true. 18 & 81 is 16, so the present first arm calls composer.N() and returns Unit.a with nothing built. Under the new lines the same test holds once, before any dispatch, with the same call and the same return. With flags of 17 the mask gives 17, the test fails without consulting composer.z(), and a VisibilityContent is built under key -753935038 with this.visible as the boolean. That is the outcome before and after.

Now take a settings item where enabled and visible are true and checked is false, again with flags of 17. The present default arm computes true and passes it with an AnimatedItemContent2 under key -35225515. The new method computes the same expression into showItem and passes the same things. If checked is true instead, the boolean is false, but the content is still built and handed over, so the animation call receives a false rather than being left out. I must not turn that false into an early return, since the call probably needs it to animate the item away.

Order matters in small ways too. The receiver check must stay ahead of the skip test, so a bad receiver fails even when the item could be skipped. The casts must stay behind the skip test, as they are now. The two content keys, the trailing 3 and (byte) 0 for VisibilityContent, and 196608 are copied across unchanged, since changing a key would probably make the composition treat the content as new.

A test should pin each kind through its own constructor. One case per kind should cover a skip, with composer.N() called once and nothing composed, and one should cover flags that miss the mask, with the right content type and key. For the settings kind, I would also go through the combinations of enabled, visible and checked and confirm that only true, true, false yields true. Every path should return Unit.a.

@@ -19,17 +19,21 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class AnimatedItemLambda extends k_2 implements g_2 {
+    // Values of kind. Each constructor sets its own, and invoke picks the compose method by it.
+    private static final int MODIFIER_KIND = 0;
+    private static final int SETTINGS_KIND = 1;
+
     public final a0.o_2 modifier;
     /**
-     * Holds a second a0.o_2 in kind 0 and a WallpaperSettings in kind 1, so the casts in invoke
-     * rely on kind matching the constructor that stored it.
+     * Holds a second a0.o_2 in kind 0 and a WallpaperSettings in kind 1, so the casts in the
+     * compose methods rely on kind matching the constructor that stored it.
      */
     public final Object subject;
     public final boolean visible;
     public final boolean checked;
     /**
      * Holds a LambdaImpl cast from V7.d_2 in kind 0 and a U2.B_2 in kind 1, and is cast back per
-     * kind in invoke.
+     * kind, in the method that composes it.
      */
     public final Object handler;
     public final int flags;
@@ -37,7 +41,7 @@
 
     public AnimatedItemLambda(int flags, V7.d_2 handler, a0.o_2 modifier, a0.o_2 secondModifier, boolean visible, boolean checked) {
         super(3);
-        this.kind = 0;
+        this.kind = MODIFIER_KIND;
         this.visible = visible;
         this.modifier = modifier;
         this.subject = secondModifier;
@@ -51,36 +55,38 @@
         r_2 LazyColumn = (r_2) p0;
         p composer = (p) p1;
         int intValue = ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f("$this$item", LazyColumn);
-                // When this test holds, nothing is built and only composer.N() runs.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    androidx.compose.animation.a_2.c(this.visible, null, null, null, null, c_2.b(-753935038, composer, new VisibilityContent(this.modifier, (a0.o_2) this.subject, this.checked, (V7.d_2) this.handler, this.flags, 3, (byte) 0)), composer, 196608);
-                }
-                return Unit.a;
-            default:
-                Intrinsics.f("$this$item", LazyColumn);
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Content is shown only when the settings are enabled, visible is true and
-                    // checked is false. For example, enabled, visible and checked all true give
-                    // false.
-                    boolean z = ((WallpaperSettings) this.subject).enabled && this.visible && !this.checked;
-                    U2.B_2 actionHandler = (U2.B_2) this.handler;
-                    a0.o_2 modifier = this.modifier;
-                    androidx.compose.animation.a_2.c(z, null, null, null, null, c_2.b(-35225515, composer, new AnimatedItemContent2(modifier, this.flags, actionHandler)), composer, 196608);
-                }
-                return Unit.a;
+        Intrinsics.f("$this$item", LazyColumn);
+        // When this test holds, nothing is built and only composer.N() runs, whatever the kind.
+        if ((intValue & 81) == 16 && composer.z()) {
+            composer.N();
+            return Unit.a;
         }
+        if (this.kind == MODIFIER_KIND) {
+            composeModifierItem(composer);
+        } else {
+            composeSettingsItem(composer);
+        }
+        return Unit.a;
+    }
+
+    private void composeModifierItem(p composer) {
+        a0.o_2 secondModifier = (a0.o_2) this.subject;
+        V7.d_2 itemHandler = (V7.d_2) this.handler;
+        androidx.compose.animation.a_2.c(this.visible, null, null, null, null, c_2.b(-753935038, composer, new VisibilityContent(this.modifier, secondModifier, this.checked, itemHandler, this.flags, 3, (byte) 0)), composer, 196608);
+    }
+
+    private void composeSettingsItem(p composer) {
+        WallpaperSettings settings = (WallpaperSettings) this.subject;
+        U2.B_2 actionHandler = (U2.B_2) this.handler;
+        // Content is shown only when the settings are enabled, visible is true and checked is
+        // false. For example, enabled, visible and checked all true give false.
+        boolean showItem = settings.enabled && this.visible && !this.checked;
+        androidx.compose.animation.a_2.c(showItem, null, null, null, null, c_2.b(-35225515, composer, new AnimatedItemContent2(this.modifier, this.flags, actionHandler)), composer, 196608);
     }
 
     public AnimatedItemLambda(WallpaperSettings wallpaperSettings, boolean visible, boolean checked, a0.o_2 modifier, int flags, U2.B_2 actionHandler) {
         super(3);
-        this.kind = 1;
+        this.kind = SETTINGS_KIND;
         this.subject = wallpaperSettings;
         this.visible = visible;
         this.checked = checked;
